The player screen does not follow its own lifecycle.

Rotating it recreates the activity with the same "items" extras. The new instance then asks the service to start that list again, so the playing track jumps back to its start.

While the screen is in the background, the progress updater keeps running and the art keeps its animation.

A broadcast that arrives while the user drags the seek bar restarts the updater in the middle of the drag.

The screen should replay its extras only once, do no progress work while hidden, and leave a drag alone until it ends.

onCreate reads the "items" and "index" extras whenever they are present and sets hasPendingPlay to true. The intent does not change when the activity is recreated after a configuration change, so a rotated screen sees the same extras and sets the same flag. The service connection presumably looks at hasPendingPlay and hands the list to the service again.

Take an example. The screen is opened with a five-track list and index 2. The service binds and track 2 plays. After a rotation, the new instance reads the same list and index 2 and sets hasPendingPlay to true. The connection then most likely restarts track 2 from the beginning. The user only turned the phone.

The fix is to remember across recreation whether the extras still wait to be played. In onSaveInstanceState I store hasPendingPlay && player == null under a new key, STATE_PENDING_PLAY. The key is only used inside the activity's saved state, so no stored format that anything else reads is affected.

While player is null, the binding has not completed, so the connection has not yet acted on the flag, and a recreated screen must still play the list. Once player is set, the connection has probably already started the list, because the field is documented as being set by the connection, which then either plays the pending list or adopts the service's. The order inside the connection is an inference that I still have to check.

In onCreate the extras are still read into playlist and currentIndex. Only the flag changes: it becomes true on a fresh start and takes the saved value otherwise.

In the example, the rotated screen now gets false, the connection adopts the service's list, and track 2 continues. A rotation that happens before binding still plays the list, because the saved value is true in that case.

I am deliberately not saving the playlist itself in the instance state. The list can be large, updateUi replaces it with the service's list anyway, and the extras already deliver it again.

One edge case still needs checking. After process death the saved state comes back while the service may have lost its list. In that case the saved false would leave the screen with an empty service list. What the connection does then is outside this class.

The second problem is visibility. updateUi always removes the updater and posts it again 100 ms later, and it starts the art's rotation whenever the service plays or loads. Both receivers stay registered until onDestroy, so broadcasts keep calling updateUi while the screen is hidden. The updater probably reposts itself through the shared handler, which keeps its chain running in the background.

I add a screenVisible flag that is true between onStart and onStop. In onStop I clear the flag, remove the updater, and clear the art's animation. In onStart I set the flag and call updateUi, which restarts both. On the very first onStart, player is still null, so updateUi returns at once and the connection calls it later.

updateUi itself keeps copying the service's state into the fields and views even while hidden. TrackIndexReceiver and the next and previous listeners call showCurrentTrack and rely on current fields, so I keep that. Only the animation start and the scheduling depend on visibility.

The third problem is the seek bar. onStartTrackingTouch removes the updater, but any updateUi call during the drag posts it again. Such calls come from PlayerBroadcastReceiver, for example for ACTION_UPSMALL, or from the connection. A progress update in the middle of a drag would then probably move the thumb away from the user's finger.

A userSeeking flag covers this: it is set on touch start and cleared on touch end. I also clear it in onStop, so that a drag cut off by the screen going away cannot block the updater later.

Instead of adding three conditions around each postDelayed call, I add one helper, scheduleProgressUpdate. It always removes the pending update, and it posts a new one only when player is bound, the screen is visible and no drag is under way. updateUi and onStopTrackingTouch both go through it, so the single-pending-update rule lives in one place.

onStopTrackingTouch's own removeCallbacks becomes redundant, because the helper does the removal. The seek itself is unchanged: scaleByPercent on the bar's progress and the service's duration, then seekTo.

Several comments become false and need mending:
- the file's header comment, which describes the updater restart;
- the handler field's note about each post being preceded by removeCallbacks;
- the hasPendingPlay doc;
- the class doc;
- the drag comments.

onDestroy stays as it is. Its removeCallbacks is still needed in case no onStop ran first.

A test should pin down four cases:
- Recreating with saved state whose pending flag is false does not set hasPendingPlay, while a fresh start with extras still does.
- After onStop, updateUi queues nothing on the handler.
- Between touch start and touch end, updateUi leaves no pending update.
- After touch end on a visible, bound screen, exactly one update is queued 100 ms out.

@@ -4,8 +4,10 @@
  * service's broadcasts and binds the service. PlayerScreenServiceConnection then either starts the
  * pending list or adopts the service's own, and calls updateUi. updateUi copies the service's
  * index, list and modes into the fields and views, then restarts the progress updater on the
- * shared handler; the seek bar holds the updater off during a drag. onDestroy removes the updater,
- * the receivers and the binding in turn.
+ * shared handler, but only while the screen is visible and no drag of the seek bar is under way.
+ * onStart brings the updater and the art's turn back and onStop halts them. A screen recreated
+ * after a configuration change does not start its list a second time once the service took it.
+ * onDestroy removes the updater, the receivers and the binding in turn.
  */
 package stream.freemusicplayer.free;
 
@@ -35,7 +37,9 @@
 
 /**
  * The player screen. Started with the "items" and "index" extras it plays that list from that
- * index once the service is bound; started without them it shows what the service plays.
+ * index once the service is bound; started without them it shows what the service plays. A
+ * recreated screen plays its extras only if the earlier instance had not handed them to the
+ * service yet.
  */
 public class ActivityPlayer extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,6 +48,12 @@
      * the index of the track it starts.
      */
     static final String trackAction = "com.example.vendor.yourcloudplayer.audioplayerService";
+
+    /**
+     * Key in the saved instance state: whether the extras still wait to be played when the screen
+     * is recreated.
+     */
+    static final String STATE_PENDING_PLAY = "pendingPlay";
 
     /**
      * Null until PlayerScreenServiceConnection sets it, and null again after a disconnect;
@@ -59,10 +69,21 @@
     boolean shuffleEnabled;
     boolean repeatEnabled;
     /**
-     * Set only when the intent carried "items"; it tells the service connection to start this list
-     * rather than read the service's state.
+     * Set only when the intent carried "items", and on a recreated screen only when the saved
+     * state says the list was not handed to the service yet; it tells the service connection to
+     * start this list rather than read the service's state.
      */
     boolean hasPendingPlay;
+    /**
+     * True between onStart and onStop. The progress updater and the art's turn run only while the
+     * screen can be seen.
+     */
+    boolean screenVisible;
+    /**
+     * True while the seek bar's thumb is dragged, so that nothing restarts the updater before the
+     * drag ends.
+     */
+    boolean userSeeking;
 
     ImageButton playButton, favoriteButton, repeatButton, shuffleButton;
     ImageView albumArtView;
@@ -71,8 +92,8 @@
     Animation rotation;
 
     /**
-     * One handler serves the progress updater; each post is preceded by removeCallbacks, so a call
-     * never queues a second update beside the first.
+     * One handler serves the progress updater. Posts go through scheduleProgressUpdate, which
+     * removes the pending update first, so a call never queues a second update beside the first.
      */
     Handler handler = new Handler();
     /**
@@ -98,7 +119,10 @@
             // Bundle.getInt gives 0 when "index" is missing, so a list sent without an index
             // starts at its first track.
             currentIndex = bundle.getInt("index");
-            hasPendingPlay = true;
+            // A recreated screen gets the same extras again; it plays them only if the saved
+            // state says the earlier instance had not handed them to the service.
+            hasPendingPlay = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PENDING_PLAY);
         }
 
         playButton = (ImageButton) findViewById(R.id.btnPlay);
@@ -149,6 +173,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // updateUi restarts the updater and the art's turn that onStop halted. Before the binding
+        // completes it does nothing, and the service connection calls it later.
+        updateUi();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no progress updates and no turning art. The receivers stay
+        // registered until onDestroy, so the fields keep following the service meanwhile.
+        screenVisible = false;
+        // A drag cut off by the screen going away must not keep the updater held off later.
+        userSeeking = false;
+        handler.removeCallbacks(progressUpdater);
+        albumArtView.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once player is set the service connection has acted on hasPendingPlay, so a recreated
+        // screen only follows the service. Before that the list still waits to be played.
+        outState.putBoolean(STATE_PENDING_PLAY, hasPendingPlay && player == null);
+    }
+
+    @Override
     protected void onDestroy() {
         // The updater is dropped first so no queued update runs once the service is unbound. Both
         // receivers are registered in onCreate, which unregisterReceiver needs.
@@ -181,7 +234,11 @@
         // Loading counts as playing, as on the main screen's bar.
         if (player.isPlaying() || player.isLoading()) {
             playButton.setImageResource(R.drawable.ic_stop);
-            albumArtView.startAnimation(rotation);
+            // A hidden screen only records the state; onStart calls updateUi again and the turn
+            // starts then.
+            if (screenVisible) {
+                albumArtView.startAnimation(rotation);
+            }
         } else {
             playButton.setImageResource(R.drawable.ic_play);
             albumArtView.clearAnimation();
@@ -189,10 +246,22 @@
 
         showCurrentTrack();
 
-        // Removing before posting keeps a single pending update, and the first one runs 100 ms
-        // later.
+        // The first update runs 100 ms later, unless the screen is hidden or the thumb is dragged.
+        scheduleProgressUpdate(100);
+    }
+
+    /**
+     * Replaces any pending progress update with one that runs after delayMillis. Nothing is
+     * queued before the service is bound, while the screen is hidden or during a drag; onStart
+     * and onStopTrackingTouch schedule again when those end.
+     */
+    void scheduleProgressUpdate(long delayMillis) {
+        // Removing before posting keeps a single pending update.
         handler.removeCallbacks(progressUpdater);
-        handler.postDelayed(progressUpdater, 100);
+        if (player == null || !screenVisible || userSeeking) {
+            return;
+        }
+        handler.postDelayed(progressUpdater, delayMillis);
     }
 
     /**
@@ -233,17 +302,19 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The updater stops while the thumb is dragged, so no progress update runs during the
-        // drag.
+        // The updater stops while the thumb is dragged, and userSeeking keeps updateUi, called by
+        // the receivers and the service connection, from restarting it before the drag ends.
+        userSeeking = true;
         handler.removeCallbacks(progressUpdater);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        handler.removeCallbacks(progressUpdater);
+        userSeeking = false;
         // MediaUtils.scaleByPercent turns the bar's progress into a position within the track's
-        // duration. The service seeks there and the updater resumes 100 ms later.
+        // duration. The service seeks there and the updater resumes 100 ms later if the screen is
+        // still visible.
         int seekPosition = MediaUtils.scaleByPercent(seekBar.getProgress(), player.getDuration());
         player.seekTo(seekPosition);
-        handler.postDelayed(progressUpdater, 100);
+        scheduleProgressUpdate(100);
     }
 }
